A merged project entry starts out with an empty project file path, and nothing stops that empty or whitespace-only path from being used. Rebasing such an entry on save-as can turn the empty path into a real-looking reference. Asking for its canonical path or its compiled configuration resolves the empty path against the owning project, and probably reaches its directory, which then fails somewhere further along with an unrelated error. The same happens when the path names a directory. An entry without a usable project file should be left alone by rebasing and refused early with a clear message.

The class keeps the merged project's location as a plain string in `projectFile`, initialised from `DEFAULT_PROJECT_FILE`, which is the empty string. The XSD annotation marks the element as required, but nothing in the class enforces that. `MergedProjects` creates entries with `new MergedProject(getConfig())`, so every entry begins life with an empty path until someone fills it in. The path can also end up as an empty element when a configuration is edited by hand.

Three methods consume that string without looking at it. `rebasePaths` passes it straight to `ProjectConfig.resolveReference` together with the old and new base locations. `getCanonicalProjectFilePath` resolves it with `LauncherFiles.resolveFile` against the owning configuration and returns the canonical path. `getProjectConfig` casts the owning configuration to `ProjectConfig` and asks it for the compiled project of this entry.

With an empty path, each of these goes wrong in its own way. Resolving "" against a base location most likely yields the base directory itself, so `getCanonicalProjectFilePath` returns something like the canonical path of the project's folder instead of a project file. `ProjectConfig` uses that canonical path when it handles merges, so the empty entry is treated as if it pointed at a real location. Loading then fails later with an error about the directory, not about the missing setting. `getProjectConfig` has the same root cause, and `LinkConfig` reports failures as "Could not load merged project" followed by the stored path, which for an empty path reads as an empty pair of quotes.

Rebasing is the quieter failure. On save-as, `resolveReference` rewrites the path relative to the new location. Fed an empty path, it probably produces a relative reference from the new location back to the old directory. After that the entry no longer looks empty, and the information that nothing was chosen is lost and replaced by a misleading path.

A path that is only whitespace has the same problem in a worse form, because it looks filled in to a casual reader but still names no file. A path that names an existing directory, such as "../shared", is a related case. It resolves and canonicalises without complaint, but it can never be loaded as a project.

My fix centres on one question, whether the entry names a project file at all. I add a public `isProjectFileSpecified()` that returns false for null, empty and whitespace-only paths. Callers such as the filter passed to `MergedProjects` can use it, and it is the one place the rule lives. I make it public because the UI and the build code reasonably want to ask this before calling methods that can throw.

`rebasePaths` returns early when no project file is specified, so an empty entry stays empty across a save-as. I chose to leave the stored value untouched instead of normalising whitespace to the empty string. Rebasing should not silently change what the user typed, and writeChildren still writes whatever `projectFile` holds against `DEFAULT_PROJECT_FILE`, exactly as before. The stored format does not change.

For resolution I add a private `resolveProjectFile()` that both `getCanonicalProjectFilePath` and `getProjectConfig` go through. It throws an `IOException` with the message "No project file has been specified for the merged project" when the path is unset. Otherwise it resolves through `LauncherFiles.resolveFile` as before. If the result is a directory, it throws an `IOException` that names the stored path and the resolved location. Both public methods already declare `IOException`, so every caller that compiles today still compiles, and the failure arrives through the channel callers already handle. `resolveFile` probably returns a `java.io.File`, since its result is already used with `getCanonicalPath()`. I declare the helper's result as `File`, which the file already imports.

I considered leaving `getProjectConfig` alone and relying on the check inside `getCanonicalProjectFilePath`, since the owning `ProjectConfig` probably calls it while compiling. That dependency is not guaranteed, so `getProjectConfig` calls the helper itself before asking for the compiled project. Calling the helper costs a path resolution and a directory check each time, which is negligible next to compiling a project.

I also considered rejecting blank paths in `setProjectFile` or trimming in `readChildren`. Both would change what users can type and what gets written back, and a UI must be able to hold an empty path while the user is still choosing one. So the entry may hold an empty path, but it is refused when used.

Two examples. With `projectFile` set to "", `getCanonicalProjectFilePath` today probably returns the canonical directory of the owning project. With the change it throws "No project file has been specified for the merged project". Calling `rebasePaths` with old and new locations in different folders today turns "" into whatever `resolveReference` makes of it. With the change "" stays "". With `projectFile` set to "../shared" where that names a directory, today the canonical path of that directory comes back. With the change an `IOException` says that the merged project file "../shared" refers to a directory and names the resolved path. A normal value such as "../shared/base.install4j" behaves exactly as before in all three methods.

A test should pin down four things. `isProjectFileSpecified` is false for "", for "   " and for null. `rebasePaths` leaves "" unchanged. Both `getCanonicalProjectFilePath` and `getProjectConfig` throw `IOException` for an empty path and for a path resolving to a directory. A regular relative file path still canonicalises to the same value as before.

The header comment and the comment on the `projectFile` field describe how the stored path is used. Both get a sentence saying that an empty path means nothing has been chosen, and the header also says that rebasing leaves it alone and that resolving it is refused. The comments inside the two public methods are updated to say where the new exception comes from.

@@ -1,11 +1,13 @@
 /*
  * Describes one project to merge into the current one: an enabled flag, the path of its project
  * file, and four switches that select whether its files, launchers, installer applications and
- * styles are merged. Each setter fires a property change named after the setting's element name
+ * styles are merged. An empty or blank project file path means that no project has been chosen
+ * yet. Each setter fires a property change named after the setting's element name
  * before storing the value. readChildren and writeChildren move all six settings to and from child
  * elements after the inherited ones. The stored path can be rebased, canonicalized against the
  * owning configuration, or used to fetch the merged project's compiled configuration from its
- * owner.
+ * owner. Rebasing leaves an entry without a path untouched, and the other two refuse it, as well
+ * as a path that leads to a directory, with an IOException.
  */
 package com.install4j.config.settings;
 
@@ -59,7 +61,8 @@
     private boolean enabled = DEFAULT_ENABLED;
     /**
      * Path as written in the configuration; getCanonicalProjectFilePath resolves it and
-     * rebasePaths rewrites it.
+     * rebasePaths rewrites it. An empty or blank value means that no project file has been chosen
+     * yet, which is the state of a newly created entry.
      */
     private String projectFile = DEFAULT_PROJECT_FILE;
     private boolean mergeFiles = DEFAULT_MERGE_FILES;
@@ -89,6 +92,14 @@
      */
     public String getProjectFile() {
         return projectFile;
+    }
+
+    /**
+     * Tells whether a project file has been chosen for this entry. A newly created entry starts
+     * with an empty path, and a path consisting only of whitespace does not name a file either.
+     */
+    public boolean isProjectFileSpecified() {
+        return projectFile != null && !projectFile.trim().isEmpty();
     }
 
     public void setProjectFile(String projectFile) {
@@ -161,19 +172,43 @@
     }
 
     public void rebasePaths(File fromPath, File toPath) {
-        // Only the stored path changes; resolveReference converts it from fromPath to toPath.
+        // Only the stored path changes; resolveReference converts it from fromPath to toPath. An
+        // entry without a project file stays as it is, so that rebasing cannot turn the empty
+        // path into a reference that looks like a real location.
+        if (!isProjectFileSpecified()) {
+            return;
+        }
         this.projectFile = ProjectConfig.resolveReference(this.projectFile, fromPath, toPath);
     }
 
     public String getCanonicalProjectFilePath() throws IOException {
-        // LauncherFiles.resolveFile resolves the stored path against the owning configuration, and
-        // getCanonicalPath may throw IOException.
-        return LauncherFiles.resolveFile(projectFile, getConfig()).getCanonicalPath();
+        // resolveProjectFile rejects an entry without a usable project file with an IOException,
+        // and getCanonicalPath may throw IOException as well.
+        return resolveProjectFile().getCanonicalPath();
     }
 
     public ProjectConfig getProjectConfig() throws IOException {
+        // An entry without a usable project file is refused before the owning configuration is
+        // asked to compile it.
+        resolveProjectFile();
         // The owning configuration must be a ProjectConfig or the cast fails; its
         // getCompiledProject returns the compiled project for this entry.
         return ((ProjectConfig)getConfig()).getCompiledProject(this);
     }
+
+    /**
+     * Resolves the stored path against the owning configuration with LauncherFiles.resolveFile.
+     * Fails with an IOException that names the problem when the entry has no project file or when
+     * the path leads to a directory, since neither can be loaded as a project.
+     */
+    private File resolveProjectFile() throws IOException {
+        if (!isProjectFileSpecified()) {
+            throw new IOException("No project file has been specified for the merged project");
+        }
+        File file = LauncherFiles.resolveFile(projectFile, getConfig());
+        if (file.isDirectory()) {
+            throw new IOException("The merged project file \"" + projectFile + "\" refers to a directory: " + file.getPath());
+        }
+        return file;
+    }
 }
